When transcoding a video fails, the upload listener gets only the general publish error, possibly away from the UI thread. Someone waiting on a publish should be told that video processing failed, and both listeners should receive the failure on the main thread.

A transcoding failure has two entrances: the clipper's onFail callback and the IOException caught around startClipVideo. Both do the same thing. They copy videoTranscodeListener, post onVideoTranscodeFail through handler, then call onPublishFail() directly. That last call passes no cause, so the upload listener probably gets the same general busy text as a rejected server request. It also runs on whatever thread the failure arrived on, while the transcode listener right beside it is deliberately posted. MyPublishTopicFragment implements the upload listener, so its onPublishFail probably touches views.

I want one private method for both entrances, so the text and the threading cannot drift apart. Posting only the onPublishFail call in each place would be smaller, but it would leave two copies of the message. I use a literal Chinese message because a string resource would have to live in another file. The String form of onPublishFail probably already exists for the balance error and ends the task in the same way, which I should confirm.

Order matters inside the posted block. Ending the task interrupts the clipper and probably clears the listeners too, so the transcode listener has to be captured beforehand, as it is now. I call onPublishFail first because the caught IOException already reports that way round when startDispose runs on the main thread. The upload listener is not captured: if a screen detaches before the block runs, it should not be called. The cost is that the task ends slightly later, once the main looper reaches the block, even when startClipVideo throws.

Take a published task whose clipper calls onFail on a worker thread. Today onPublishFail() runs on that worker with no mention of video; afterwards the upload listener receives "视频处理失败，请重试" on the main thread, followed by onVideoTranscodeFail. An IOException from startClipVideo gives the same pair. A test should drive both entrances, check the text, the thread and a single call to each listener, and cover a null transcode listener.

@@ -337,13 +337,7 @@
 
                 @Override
                 public void onFail() {
-                    VideoTranscodeListener listener = videoTranscodeListener;
-                    if (null != listener) {
-                        handler.post(() -> listener.onVideoTranscodeFail());
-                    }
-                    // Transcoding is not complete at this point, so the destroy inside
-                    // onPublishFail also interrupts the clipper.
-                    onPublishFail();
+                    onTranscodeFail();
                 }
 
             });
@@ -351,12 +345,22 @@
                 clipper.startClipVideo();
             } catch (IOException e) {
                 e.printStackTrace();
-                VideoTranscodeListener listener = videoTranscodeListener;
+                onTranscodeFail();
+            }
+        }
+
+        /**
+         * Ends the task on the main thread and tells both listeners that the video failed. The
+         * transcode listener is copied first, because the destroy inside onPublishFail clears it.
+         */
+        private void onTranscodeFail() {
+            VideoTranscodeListener listener = videoTranscodeListener;
+            handler.post(() -> {
+                onPublishFail("视频处理失败，请重试");
                 if (null != listener) {
-                    handler.post(() -> listener.onVideoTranscodeFail());
-                }
-                onPublishFail();
-            }
+                    listener.onVideoTranscodeFail();
+                }
+            });
         }
 
         /**
